When a segment-mapped cmap subtable is saved, every character code gets a segment of its own, even when the codes run on without a gap. A font with long runs of letters therefore stores far more segment data than it needs, and a map of more than 6551 codes is handed over to the replacement subtable although its codes might fit this format easily. Let callers choose, per table, to have consecutive codes share a segment on save, with the size limit judged by what would really be written. Lookups must give the same glyphs, and tables that do not ask for this must save exactly as today.

The cost sits in how saveData lays out segments. It takes the segment count straight from glyphMap.size(), and then writes each key twice, once as an end code and once as a start code, so every segment covers exactly one code. Each segment also carries a zero idDelta and a range offset. That makes 8 bytes of segment data per code, plus 2 bytes for the glyph itself.

The second consequence is the limit. The check compares glyphMap.size() with 6551, which is sensible only if every code costs a full segment. With a callback registered, a map of 7000 codes in one unbroken run goes to SegmentedCoverageSubtable, although the same run written as one segment is small. So the layout and the limit belong together, and changing one without the other would leave half of the benefit unused.

I want this to be a choice on the table, off by default. The bytes that saveData produces end up in fonts, and somebody may compare or store them, so the default layout has to remain byte for byte what it is. A boolean setter with a matching getter is enough. It is public because the class is public and the choice belongs to whoever prepares the font.

There are two ways to put several codes into one segment. One is to use idDelta, which works only where the glyph numbers rise in step with the codes. The other is to keep reading glyphs through glyphIdArray and let a segment own a stretch of it. I take the second. It needs only consecutive codes, places no condition on the glyphs, and keeps the existing rule that all idDeltas are 0. Delta segments would save a further 2 bytes per code in suitable runs, but they would mean two kinds of segment and a more complicated split of runs.

What has to change with it is the range offset. Today each one is ((segmentCount - index) + index) * 2, which is always 2 * segmentCount, because segment i reads glyph entry i. Once a segment can hold several codes, segment i begins at the entry that follows all codes of the earlier segments. The offset becomes twice the sum of segmentCount - i and that first entry. Put into the lookup formula quoted in the comment, offset/2 + (code - start) - (segmentCount - i), this leaves the first entry plus the distance from the start code, which is the entry wanted.

Take codes 65, 66 and 67 mapped to glyphs 3, 7 and 5. At present the terminator makes it four segments, every range offset is 8, and the table is 16 + 32 + 8 = 56 bytes long. With merging on there are two segments, 65 to 67 and 65535 alone, with range offsets 4 and 8, and the length is 16 + 16 + 8 = 40 bytes. Looking up 66 gives 4/2 + 1 - 2 = 1, and glyph entry 1 is 7, as it should be. Looking up 65535 gives 8/2 + 0 - 1 = 3, the entry that holds 0.

With merging off, the grouping yields one pair per key with equal first and last code, and the first entry of segment i is i again. The offsets fall back to 2 * segmentCount, and the end codes, start codes and deltas come out in the same order with the same values. I can therefore use one writing path for both modes instead of keeping the old loops beside new ones, and the glyph loop at the end needs no change because it already follows key order.

The terminator needs care. The comment on addMapping(0xFFFF, 0) says that this entry serves as the final segment. If 0xFFFE is mapped as well, a naive merge would pull both into one segment, and the code that reads the table back probably steps over the last segment when it lists codes, so 0xFFFE would vanish. A run must therefore stop before 0xFFFF. I express this as a bound on the last code of the current run: it may grow only while that code is below 0xFFFE. The same bound keeps codes above 65535 from joining a run.

For the limit in merged mode I compute the length that would be written: 16 fixed bytes, 8 per segment and 2 per glyph entry, which must not exceed 0xFFFF because the length field has 16 bits. The check runs before the terminator goes into the map, so the calculation counts one more segment and one more entry if 0xFFFF is missing. I do not want to add the entry earlier, since the handover passes this table on, and SegmentedCoverageSubtable takes its mapping from getGlyphMap(); an early terminator would change what it receives.

Range offsets need no check of their own. Each one points from its own place to a glyph entry inside the same table, so if the whole length fits in 16 bits, the offset does too.

The 7000-code run shows the effect. Today 7000 is greater than 6551, so a registered callback receives the replacement. With merging on, a run that stays below 0xFFFF comes to 16 + 16 + 2 * 7001 = 14034 bytes and is written here. At the other end, a map of 6551 codes with no neighbours and no 0xFFFF entry computes to 16 + 10 * 6552 = 65536, so merged mode hands it over, whereas the default check lets it through. I leave the default check as it is, because saving without the option must not change.

Two behaviours around the check stay in both modes. A last key above 65535 still leads to the handover, whatever the runs look like. And when no callback is registered, saveData still goes on to write the table, as it does now. Testing the long-code flag first merely avoids grouping the keys when the answer is already known. In merged mode a normal save groups the keys twice, once for the check and once after the terminator is present; that is a simple pass over the keys, and I prefer it to patching the first result.

Grouping relies on keys arriving in ascending order. The present code relies on that too, since it looks only at the last key for codes above 65535 and expects the terminator to come last. Should a key ever arrive out of order, it would merely open a new segment, so a wrong run cannot arise from it.

A test should pin the default first: the three-code map saves to 56 bytes with all range offsets equal to 8. With merging on, the same map should save to 40 bytes, and reading it back should give 3, 7 and 5. Further cases worth having are a gap between two runs, 0xFFFE mapped next to the terminator, an empty map that still saves its single terminator segment, and the 7000-code run with a callback, which must not be invoked when merging is on and must be invoked when it is off.

@@ -3,8 +3,9 @@
  * table is marked modified, getGlyphIndex and getCharCodes run over the parsed segment arrays;
  * buildGlyphMap copies every mapping into the glyphMap dictionary and sets that flag, after which
  * lookups use the dictionary that addMapping and removeMapping edit. saveData writes the
- * dictionary back with one single-code segment per entry, or hands a SegmentedCoverageSubtable to
- * the registered callback when the map is too large or ends with a code above 65535.
+ * dictionary back with one single-code segment per entry, or with one segment per run of
+ * consecutive codes when setMergeConsecutiveCodes is on. It hands a SegmentedCoverageSubtable to
+ * the registered callback instead when the map is too large or ends with a code above 65535.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
 
@@ -26,6 +27,9 @@
 
     // Receives the replacement subtable when the mapping does not fit this format
     private Callback callback;
+
+    // When set, saveData writes each run of consecutive codes as one segment
+    private boolean mergeConsecutiveCodes;
 
     SegmentCmapTable(CmapContext context) {
         super(3, 1, context);
@@ -140,6 +144,19 @@
         this.glyphMap.removeItemByKey(code);
     }
 
+    public boolean getMergeConsecutiveCodes() {
+        return mergeConsecutiveCodes;
+    }
+
+    /**
+     * Chooses how saveData groups codes into segments. Off, the default, gives every code a segment
+     * of its own. On, each run of consecutive codes shares one segment, which saves 8 bytes for
+     * every code after the first of a run. The saved mapping is the same either way.
+     */
+    public void setMergeConsecutiveCodes(boolean mergeConsecutiveCodes) {
+        this.mergeConsecutiveCodes = mergeConsecutiveCodes;
+    }
+
     GenericDictionary<Long, Long> getGlyphMap() {
         return glyphMap;
     }
@@ -156,7 +173,7 @@
             // Only the last key is checked for codes above 65535.
             isLongCodes = glyphMap.getKeys().get_Item(glyphMap.size() - 1) > 65535;
         }
-        if ((glyphMap.size() > 6551) || isLongCodes) {
+        if (isLongCodes || exceedsTableLimit()) {
             if (callback != null) {
                 SegmentedCoverageSubtable sub = new SegmentedCoverageSubtable(this);
                 sub.saveData(output, position);
@@ -177,7 +194,8 @@
                 // existing 0xFFFF entry unchanged.
                 addMapping(0xFFFF, 0);
 
-                int segmentCount = glyphMap.size();
+                ArrayList<int[]> segments = buildSegments();
+                int segmentCount = segments.size();
                 dataStream.writeUInt16(segmentCount * 2);
                 // searchRange is twice the largest power of two not above the segment count, e.g.
                 // 5 segments give 8, then entrySelector log2(4) = 2 and rangeShift 10 - 8 = 2.
@@ -187,30 +205,32 @@
                 dataStream.writeUInt16((int) MathHelper.log((searchRange & 0xFFFF) / 2f, 2.0));
                 dataStream.writeUInt16((2 * segmentCount) - (searchRange & 0xFFFF));
 
-                // Each key is written as both end and start code, so every segment covers exactly
-                // one code.
-                for (long code : glyphMap.getKeys()) {
-                    dataStream.writeUInt16((int) (code & 0xFFFFFFFFL));
+                // Each segment writes its last code here and its first code after reservedPad. The
+                // two are equal unless consecutive codes were merged.
+                for (int[] segment : segments) {
+                    dataStream.writeUInt16(segment[1]);
                 }
 
                 dataStream.writeUInt16(0); // reservedPad
 
-                for (long code : glyphMap.getKeys()) {
-                    dataStream.writeUInt16((int) (code & 0xFFFFFFFFL));
+                for (int[] segment : segments) {
+                    dataStream.writeUInt16(segment[0]);
                 }
 
                 // All idDeltas are 0 because every glyph comes from glyphIdArray.
-                for (@SuppressWarnings("unused") long code : glyphMap.getKeys()) {
+                for (int i = 0; i < segmentCount; i++) {
                     dataStream.writeUInt16(0);
                 }
 
-                int index = 0;
-                for (@SuppressWarnings("unused") long code : glyphMap.getKeys()) {
-                    // Every range offset equals 2 * segmentCount, which in the lookup formula
-                    // offset/2 + (code - start) - (segmentCount - i) reduces to i, so segment i
-                    // reads glyph entry i written below.
-                    dataStream.writeUInt16(((segmentCount - index) + index) * 2);
-                    index++;
+                int firstEntry = 0;
+                for (int i = 0; i < segmentCount; i++) {
+                    // In the lookup formula offset/2 + (code - start) - (segmentCount - i) this
+                    // offset reduces to firstEntry + (code - start), so segment i reads the glyph
+                    // entries written below for its own codes. With single-code segments
+                    // firstEntry is i and every offset equals 2 * segmentCount.
+                    dataStream.writeUInt16(((segmentCount - i) + firstEntry) * 2);
+                    int[] segment = segments.get(i);
+                    firstEntry += segment[1] - segment[0] + 1;
                 }
 
                 for (Long code : glyphMap.getKeys()) {
@@ -235,6 +255,40 @@
         }
     }
 
+    // Groups the keys of glyphMap, in their order, into {first code, last code} pairs. Without
+    // merging every key forms a pair of its own.
+    private ArrayList<int[]> buildSegments() {
+        ArrayList<int[]> segments = new ArrayList<int[]>();
+        int[] current = null;
+        for (long key : glyphMap.getKeys()) {
+            int code = (int) (key & 0xFFFFFFFFL);
+            // A run ends at 0xFFFE at the latest, so that 0xFFFF stays alone in the final segment.
+            if (mergeConsecutiveCodes && (current != null) && (current[1] < 0xFFFE)
+                    && (code == current[1] + 1)) {
+                current[1] = code;
+            } else {
+                current = new int[] { code, code };
+                segments.add(current);
+            }
+        }
+        return segments;
+    }
+
+    private boolean exceedsTableLimit() {
+        if (!mergeConsecutiveCodes) {
+            return glyphMap.size() > 6551;
+        }
+        int segments = buildSegments().size();
+        int entries = glyphMap.size();
+        // saveData adds the 0xFFFF terminator only after this check, so it is counted here.
+        if (!glyphMap.containsKey(0xFFFFL)) {
+            segments++;
+            entries++;
+        }
+        // 16 fixed bytes, 8 per segment and 2 per glyph entry must fit the 16-bit length field.
+        return 16 + 8 * segments + 2 * entries > 0xFFFF;
+    }
+
     @Override
     public long getGlyphIndex(long characterCode) {
         if (getTable().isModified()) {
